The context menu on a study's solver sequences node always offers "removesequences", even when the study holds no solver sequence and there is nothing to remove. The menu should reflect what the study contains. Offer removal only when the study has at least one solver sequence, whether attached or detached, and do not leave two separators in a row when the copy and remove section has no entries. For a study that does have solver sequences, the entries, their order and their separators must stay exactly as they are today.

The menu is assembled by calling the menu manager directly as each decision is made. The automatic-sequence entry goes in first, reset and the empty-sequence entry follow under their own conditions, then comes a separator, then copy-solutions under the same condition as reset, then removal, then a second separator. Removal is the odd one out: every other entry that needs something in the study is guarded, while removal is added with no condition at all. The header comment even states this as the rule, saying that removing sequences is always offered.

For a freshly created study this gives a poor menu. Take a study whose solvers yield nothing, with the show-more-options flag off. Today the calls produce "addautosequence", a separator, "removesequences" and a separator. The user is offered removal of sequences that do not exist. Choosing it is probably harmless, but the entry says something untrue about the study, while reset and copy-solutions are already left out of the same menu for that very reason.

The condition for removal cannot simply be borrowed from reset. Reset depends on the last attached sequence existing and not being empty, because that is the sequence that counts for it. Removal is offered today in every state, including when the only sequences are detached or empty. If I tied it to the non-empty flag, a study with one detached sequence would lose an entry that it rightly has now. The right question is only whether the study has any solver sequence at all.

The loop over the solvers already answers that question at no extra cost. Its body runs once per sequence, before the attached check, so a boolean set there becomes true for the first sequence whatever its state. I prefer that to asking the solvers collection for its size or emptiness: the method only uses its iterator, and I would rather not lean on another member of that type when the existing pass is enough. The selection of the last attached sequence stays as it is.

Guarding the removal entry alone would leave a visible flaw. With no sequences, copy-solutions is absent as well, so the second section would hold nothing and the two unconditional separator calls would follow one another directly. Whether the menu manager collapses adjacent separators is something I would have to check, and the method should not depend on it. So the separators have to follow from the sections they close.

That is why I want to treat the menu as two groups. One collects the entries that create a sequence or reset one, the other the entries that copy or remove. Each is a list of action names filled in the order in which the entries appear today. A small private helper then adds a group's actions to the menu and closes them with a separator, and does nothing for an empty list. An extra condition around the second separator would also work, but it would have to repeat the conditions of both entries above it, and it would need updating each time an entry joins that section.

The trailing separator deserves a thought. Today the menu ends with one, after removal, and I take it that other entries probably get appended below. Because the helper closes every group it adds, the menu still ends with a separator in all cases. In the study with no sequences it is simply the one after the create group. That group can never be empty, since the automatic-sequence entry goes in unconditionally, so the closing separator is guaranteed.

Following the two ends of the range through the new lines: for the study without solvers and with the flag off, the create list holds "addautosequence" and the other list is empty, so the calls are that action and one separator. For a study with one attached, non-empty sequence and the same flag off, the lists are "addautosequence" with "resetsolversequence", and "copysolutions" with "removesequences". The calls are the first pair, a separator, the second pair and a separator, which is the same sequence as today.

The middle cases come out properly too. A study with a single detached sequence leaves the last-attached variable null, so reset and copy-solutions stay out, but the new boolean is true and removal is still offered between the two separators. The same holds for one attached but empty sequence. Turning the flag on adds "addemptysequence" at the end of the first group in every one of these states, which is where it sits now, after reset when reset is present.

The menu identifier needs a small tidy-up on the way. It is declared as an Object and cast back to String at each use. Since it now has to be passed to the helper as a String, I declare it as one and the casts disappear. The value "solseq" and the "Tree" argument do not change, so anything that refers to this menu by its identifier is unaffected.

Callers need no adjustment. MphGuiOperationProvider creates the operation with the no-argument constructor, and neither that nor the signature of the menu method moves. The one thing a user of the menu notices is the missing removal entry, with its separator, for a study without sequences. The header comment has to change with it, because its claim that removal is always offered stops being true, and it should also explain how the groups and separators relate.

A test should pin the ordered list of actions and separators for four studies: no solvers, one detached sequence, one attached empty sequence, and one attached non-empty sequence. The first must lack removal and contain exactly one separator; the other three must match what the menu holds today. Repeating the first with the flag on guards the position of the empty-sequence entry. How easily the menu manager's content can be read back in a test still has to be checked; recording the calls made on it would serve as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the context menu for a study's solver sequences node, and the other IGuiAnalysisOperation
  * hooks return empty or null values. What the menu holds depends on the study's state. Adding an
- * automatic sequence and removing sequences are always offered. Reset and copy-solutions appear
- * only when the last attached solver sequence exists and is not empty. Adding an empty sequence
- * depends on a global show-more-options flag.
+ * automatic sequence is always offered. Removing sequences is offered as soon as the study holds
+ * any solver sequence, attached or not. Reset and copy-solutions appear only when the last attached
+ * solver sequence exists and is not empty. Adding an empty sequence depends on a global
+ * show-more-options flag. The entries form two groups, one for creating and resetting and one for
+ * copying and removing. Each group ends with a separator, and a group without entries adds none.
  */
 package com.zentaria.guimph.study;
 
@@ -21,7 +23,9 @@
 import com.zentaria.widgets.menus.CsMenuManager;
 import com.zentaria.widgets.menus.CsToolBarManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class SolverSequenceStudyOperation implements IGuiAnalysisOperation
 {
@@ -37,9 +41,16 @@
   public CsMenuManager createContextMenu(Study study, StudyFeature studyfeature)
   {
     CsMenuManager csmenumanager = new CsMenuManager();
-    Object menuId = "solseq";
-    csmenumanager.addMenu(((String)(menuId)), "Tree", null);
-    csmenumanager.addAction("addautosequence", ((String)(menuId)));
+    String menuId = "solseq";
+    csmenumanager.addMenu(menuId, "Tree", null);
+    // Entries that create a sequence or reset one. Never empty, since adding an automatic sequence
+    // requires nothing of the study.
+    List<String> createActions = new ArrayList<String>();
+    createActions.add("addautosequence");
+    // Entries that copy solutions or remove sequences. Stays empty for a study without sequences.
+    List<String> existingActions = new ArrayList<String>();
+    // Becomes true for any solver sequence, whether or not it is attached or empty.
+    boolean hasSequences = false;
     // Stays null when the study has no solvers or none of them is attached, and in that case the
     // reset and copy-solutions entries are left out.
     SolverSequence solversequence = null;
@@ -47,6 +58,8 @@
     for (Iterator iterator = study.getSolvers().iterator(); iterator.hasNext();)
     {
       SolverSequence candidate = (SolverSequence)iterator.next();
+      // Removing is offered for detached sequences too, so every solver counts here.
+      hasSequences = true;
       // Later matches overwrite earlier ones. For solvers A (attached), B (detached) and C
       // (attached), the loop ends with C.
       if (candidate.isAttached())
@@ -61,22 +74,43 @@
     if ((solversequence != null) && (!solversequence.isEmpty()))
     {
       nonEmptySequence = true;
-      csmenumanager.addAction("resetsolversequence", ((String)(menuId)));
+      createActions.add("resetsolversequence");
     }
     // Offered only when the SHOW_SOLVER_AND_JOB option reports true.
     if (ShowMoreOptionsType.SHOW_SOLVER_AND_JOB.getValue())
     {
-      csmenumanager.addAction("addemptysequence", ((String)(menuId)));
+      createActions.add("addemptysequence");
     }
-    // Separates the create and reset entries from the copy and remove group that follows.
-    csmenumanager.addSeparator(((String)(menuId)));
     if (nonEmptySequence)
     {
-      csmenumanager.addAction("copysolutions", ((String)(menuId)));
+      existingActions.add("copysolutions");
     }
-    csmenumanager.addAction("removesequences", ((String)(menuId)));
-    csmenumanager.addSeparator(((String)(menuId)));
+    // Without any solver sequence there is nothing to remove, so the entry is left out.
+    if (hasSequences)
+    {
+      existingActions.add("removesequences");
+    }
+    // The create and reset entries come first, the copy and remove entries after them.
+    addActionGroup(csmenumanager, menuId, createActions);
+    addActionGroup(csmenumanager, menuId, existingActions);
     return csmenumanager;
+  }
+
+  /**
+   * Adds the actions to the menu in list order and closes them with a separator. An empty list adds
+   * nothing, so that no two separators follow each other.
+   */
+  private static void addActionGroup(CsMenuManager csmenumanager, String menuId, List<String> actions)
+  {
+    if (actions.isEmpty())
+    {
+      return;
+    }
+    for (String action : actions)
+    {
+      csmenumanager.addAction(action, menuId);
+    }
+    csmenumanager.addSeparator(menuId);
   }
 
   @Override
